Saving, updating and submitting a uric acid record know nothing about the image upload. A screen that has both pictures and a record must chain the two requests itself, or the record can go out although its pictures never arrived. Let callers save, update or submit a record together with its pictures. The upload goes first, and the caller can build the record's request from the upload response or decline to send it. A failed upload sends no record and is reported as upload failures are today. Without pictures, no upload happens. Existing calls must behave as before.

The view model offers independent requests. `updateUricAcid` takes a finished `RequestBody`, and the header comment says the same of saving and submitting: the caller has already built the body. `uploadImages` takes a list of paths and, on success, does nothing except put the server's `BaseBean` into `uploadImagesLiveData`. Nothing in the class connects the end of an upload with the start of a record request.

That gap matters because a uric acid record and its pictures belong together. If a screen calls `uploadImages` and `saveUricAcid` one after the other, both requests are under way at once and either may finish first. If the upload then fails, the record may already be stored without its pictures. The only safe way today is to observe `uploadImagesLiveData`, remember what the user wanted to do, and start the record request from that observer. Every caller has to write this sequence again, and it is easy to get wrong when the same screen can save, update and submit.

There is a second reason to put the upload first. The body is fixed before the call, so it cannot contain anything from the upload response. If the server returns identifiers or addresses for the stored images, the record probably has to carry them, and that is only possible if the body is built afterwards. I therefore want the new entry points to accept a function that builds the body, not a finished body.

The shape I choose is one companion for each record request: `saveUricAcidWithImages`, `updateUricAcidWithImages` and `submitUricAcidWithImages`. Each takes the path list and a `buildBody` function from `BaseBean?` to `RequestBody?`. They share a private `uploadThenSend`, which differs between them only in the final call. That final call is the existing public method, so a record sent after an upload is handled exactly like one sent directly, including where its result is posted.

The nullable return type of `buildBody` answers a question this class should not answer alone. `onSuccessResult` hands over whatever bean the server sent, and these lines do not say which `resCode` means that the images were accepted. The only code they define is the local -1. I could hard-code a success value, but that would be a guess about the server's contract. The caller has to interpret the bean anyway, so it returns a body to continue or null to stop.

To hook into the upload, I move the body of `uploadImages` into a private `sendImages` with an `onUploaded` callback. `uploadImages` keeps its signature and passes an empty lambda, so a plain upload still posts its bean and then does nothing more. Starting the record request from an internal observer on `uploadImagesLiveData` would be the obvious alternative. I reject it, because a plain `uploadImages` call would then trigger that observer too, and the class would have to remember which upload belongs to which record.

In `onSuccessResult` the order is deliberate: `uploadImagesLiveData.setValue(result)` comes first and `onUploaded(result)` second. A screen learns that the upload has finished before the record request starts. It also means that a bean which makes `buildBody` return null has still been delivered, so the screen can show the server's message from it.

When the upload fails locally, `onUploaded` is never called, because only the success callback invokes it. According to the header comment, the failure arrives as a bean with `resCode` -1, and for an upload that is the existing report in `uploadImagesLiveData`. I do not post a second failure bean for the record, because the record was never sent and a screen observing both would probably show the same error twice. The comment above the LiveData fields has to state this, since a caller waiting only for the record's result would otherwise wait for nothing.

An empty list is an ordinary case, because many records will have no picture. `uploadThenSend` then skips the upload and calls `buildBody(null)`, so null clearly means that there was no upload. Any non-null body goes straight to the record request. `uploadImages` called directly with an empty list still passes it to `MultipartBuilder` as it does now, because changing that would alter an existing call.

Take a list with the paths `/a.jpg` and `/b.jpg` and a user who saves. Today, calling `uploadImages(list)` and then `saveUricAcid(body)` starts both requests, and `body` cannot depend on the upload's answer. With `saveUricAcidWithImages(list, buildBody)`, only the upload starts. When its bean arrives, it is posted, `buildBody` receives it, and `saveUricAcid` runs with the returned body. If the upload ends in an error instead, `saveUricAcid` is never called. With an empty list, `buildBody` receives null and the save starts at once.

The builder function is held until the upload answers, which can take a while for large pictures. If it captures an activity or a view, it keeps that object alive and may read it after the screen is gone, so callers should read the form values first and capture only those. It runs inside the same callback that calls `setValue`, probably on the main thread, so it should do nothing slow. I do not serialise repeated calls: two taps start two sequences, just as two taps on a plain save start two requests.

Two comments would become false. The header says that each method posts into its own LiveData and that three methods share the first service holder, while a combined call now causes two requests of different kinds. The other comment says that there is one LiveData per method. Both should speak of requests instead. For existing callers nothing moves: `InputUricAcidActivity` creates the view model from its class through a factory, and the constructor is untouched, as are the signatures of the existing methods.

A test should pin down the order and the stopping points. With a fake service, a successful upload should lead to exactly one record request carrying the body that `buildBody` returned, and only after the upload bean was posted. A failing upload should lead to no call of `buildBody` and no record request. A null body should also prevent the record request, and an empty list should skip the upload and pass null to `buildBody`. The save, update and submit variants each need one case showing that they reach their own request, because a mix-up there would still compile.

@@ -1,10 +1,13 @@
 /*
  * Handles uric acid data: saving, updating and submitting it from request bodies the caller has
- * already built, and uploading image files as multipart parts. Each method applies the scheduler
+ * already built, and uploading image files as multipart parts. Each request applies the scheduler
  * switch, subscribes with a BaseObserver, and posts either the server BaseBean or a failure bean
- * with resCode -1 into its own LiveData. Because of this, results of different calls never
+ * with resCode -1 into the LiveData of its kind. Because of this, results of different kinds never
  * overwrite each other. Image uploads go through a second lazily created ApiService holder, while
- * the other three methods share the first.
+ * the other three requests share the first.
+ *
+ * The methods ending in WithImages chain two requests: the images are uploaded first, and the
+ * record is sent only after the upload has been answered and the caller has built a body from it.
  */
 package www.patient.jykj_zxyl.health.viewModel
 
@@ -22,8 +25,10 @@
 class InputUricAcidViewModel(context: Application) : AndroidViewModel(context) {
 
     /**
-     * There is one LiveData per method. Observers can tell a local failure by the resCode of -1
-     * written in onError.
+     * There is one LiveData per kind of request. Observers can tell a local failure by the resCode
+     * of -1 written in onError. A WithImages call reports its upload in uploadImagesLiveData and
+     * its record in the LiveData of that record request. If the upload fails, no record is sent
+     * and only uploadImagesLiveData receives a value.
      */
     val submitLiveData = SingleSourceLiveData<BaseBean>()
     val uploadImagesLiveData = SingleSourceLiveData<BaseBean>()
@@ -60,6 +65,18 @@
     }
 
     /**
+     * 先上传图片，再保存尿酸数据
+     * @param list 图片路径列表，为空时不上传
+     * @param buildBody 根据上传结果生成请求体，未上传时参数为 null，返回 null 则不保存
+     */
+    fun saveUricAcidWithImages(
+        list: List<String>,
+        buildBody: (uploadResult: BaseBean?) -> RequestBody?
+    ) {
+        uploadThenSend(list, buildBody) { body -> saveUricAcid(body) }
+    }
+
+    /**
      * 更新尿酸数据
      * @param requestBody 请求体
      */
@@ -81,10 +98,31 @@
     }
 
     /**
+     * 先上传图片，再更新尿酸数据
+     * @param list 图片路径列表，为空时不上传
+     * @param buildBody 根据上传结果生成请求体，未上传时参数为 null，返回 null 则不更新
+     */
+    fun updateUricAcidWithImages(
+        list: List<String>,
+        buildBody: (uploadResult: BaseBean?) -> RequestBody?
+    ) {
+        uploadThenSend(list, buildBody) { body -> updateUricAcid(body) }
+    }
+
+    /**
      * 上传图片文件
      * @param list 图片路径列表
      */
     fun uploadImages(list: List<String>) {
+        sendImages(list) { }
+    }
+
+    /**
+     * 发送图片上传请求
+     * @param list 图片路径列表
+     * @param onUploaded 服务器返回结果后的回调，本地失败时不调用
+     */
+    private fun sendImages(list: List<String>, onUploaded: (BaseBean) -> Unit) {
         // Uses the part name "files" and a null second argument. The path list goes to the builder
         // in the order given.
         val part = MultipartBuilder.buildParts(
@@ -105,7 +143,9 @@
                 }
 
                 override fun onSuccessResult(result: BaseBean) {
+                    // Observers see the upload result before any follow-up request starts.
                     uploadImagesLiveData.setValue(result)
+                    onUploaded(result)
                 }
             })
     }
@@ -134,4 +174,36 @@
                 }
             })
     }
+
+    /**
+     * 先上传图片，再提交尿酸数据
+     * @param list 图片路径列表，为空时不上传
+     * @param buildBody 根据上传结果生成请求体，未上传时参数为 null，返回 null 则不提交
+     */
+    fun submitUricAcidWithImages(
+        list: List<String>,
+        buildBody: (uploadResult: BaseBean?) -> RequestBody?
+    ) {
+        uploadThenSend(list, buildBody) { body -> submitUricAcid(body) }
+    }
+
+    /**
+     * 上传图片后发送尿酸数据
+     * @param list 图片路径列表
+     * @param buildBody 根据上传结果生成请求体
+     * @param send 发送请求体
+     */
+    private fun uploadThenSend(
+        list: List<String>,
+        buildBody: (uploadResult: BaseBean?) -> RequestBody?,
+        send: (RequestBody) -> Unit
+    ) {
+        if (list.isEmpty()) {
+            buildBody(null)?.let(send)
+            return
+        }
+        // The caller judges the server's answer: a null body means the record must not be sent.
+        // buildBody is held until the upload ends, so it should not capture views.
+        sendImages(list) { result -> buildBody(result)?.let(send) }
+    }
 }
